The star card drops any title or subtitle handed to it before it is created. The setters only request a layout in that case, so a binder that fills the card early ends up with a card that shows no text. A second gap: when the text changes on a card that already has focus, nothing re-checks which line should scroll. A long title set while focused stays cut off instead of scrolling. The card should keep whatever text it is given, show it once created, and keep the focus and marquee state right after every text change.

Today `setTitle` and `setSubtitle` pass the text to `titleText` and `subtitleText` only when `isCreated()` is true. Otherwise they just call `invalidateLayout()`. The comment inside `setTitle` admits this: before creation the text is neither applied nor kept. The card is built directly by `PosterCircleViewModel` through `new PosterW172H272StarComponent()` and filled by `PosterW172H272StarBinder`. Any ordering in which the binder runs before `initComponents` therefore leaves a blank card, and nothing ever puts the text back. The class comment repeats the limitation ("The text setters take effect only after creation"). It reads like a known gap rather than a design choice.

The second weakness is in `updateTextFocus`. It asks `titleText.isFirstLineEllipsized()` and `subtitleText.isFirstLineEllipsized()` to decide whether a line gets `TruncateAt.MARQUEE` or `TruncateAt.END`. Only two places call it: `onFocusChanged` and the end of `initComponents`. Whether a line is truncated depends on its text, though. Say the card is focused while the title is empty or short, and a long title arrives later. The title keeps `END`, and the user sees "Some very long na…" on a focused card that never scrolls. The reverse also happens. A marquee title replaced by a short one keeps the `MARQUEE` setting until the next focus change. That is probably harmless visually, but it is still stale state.

I want the component to remember the last text given to each setter, whether or not it is created yet. `initComponents` then applies that text, and every text change on a created card runs `updateTextFocus(isFocused())` again. `isFocused()` is already used at the end of `initComponents`, so I rely only on calls the file already makes.

One alternative is to create the text drawables eagerly, or to drop the `isCreated()` check. The check is there for a reason, though. The fields are set up by the framework, and `setTextIfChanged` and `setVisible` on a not-yet-created element may not be safe. Keeping the text in plain fields is the smallest change that leaves the creation contract alone. Another option is to make the binder wait until creation. That would push the problem onto every caller and would not fix the marquee staleness at all.

A stored `String` alone cannot tell "never set" from "set to null". The difference matters for the subtitle. `setSubtitle(null)` hides the line through `subtitleText.setVisible(!TextUtils.isEmpty(subtitle))`, while a card that never received a subtitle should keep whatever default visibility it had. So I keep a boolean per line, `titleAssigned` and `subtitleAssigned`, next to `currentTitle` and `currentSubtitle`. `initComponents` applies a line only when its flag is set, so a card that was never given text goes through exactly the same calls as now.

I pull the per-line work into `applyTitle()` and `applySubtitle()`, so the setters and `initComponents` share one path. `applySubtitle()` keeps the existing rule that a null or empty subtitle hides the line, and the comment moves with it. In `initComponents` the pending text is applied after all the text styling: size, ellipsize, max lines, gravity and max width. Truncation depends on those, so measuring before them would be wrong. The text also goes in before the final `updateTextFocus(isFocused())`. That way a card that is created while focused, with long text already stored, starts with the right line scrolling. I update the comment above that call to say it now covers the applied text too.

In the setters, `updateTextFocus(isFocused())` runs right after the text is applied on a created card. `isFirstLineEllipsized` probably re-lays out the drawable lazily after `setTextIfChanged`, since the current code already asks it right after focus changes without any explicit measure. That still has to be checked. If it does not, the check would read the old text's state. The call happens in both setters because the rule couples the lines: the subtitle may scroll only when the title is not truncated. A title change can therefore move the marquee from one line to the other. The call also re-sets both colors. When unfocused, it sets `color_star_name_normal` and `color_star_info_normal`, which is what `initComponents` already leaves in place through its own final `updateTextFocus`. So visible colors do not change for an unfocused card.

For `onRecycle` I clear both stored strings and both flags after `super.onRecycle()`. A recycled card that is created again should not bring back the text of its previous binding just because `initComponents` finds the old values. Whether the framework re-runs `initComponents` after recycling is probably so, but not something I rely on. Clearing is correct either way. I leave the drawables' own text alone on recycle, because that is not part of this gap.

I also add `getTitle()` and `getSubtitle()` next to `getPosterImage()`. Once the card is the owner of its text, a binder or view model can ask what it currently holds. That is useful for skipping redundant sets, and it costs nothing for existing callers. Nothing else changes name or signature. `setTitle(String)`, `setSubtitle(String)` and `getPosterImage()` keep their shapes, so the binder's cast and the view model's construction keep compiling. The registration with id 119 does not touch any of this.

Here are two examples. First, `setTitle("Star")` and `setSubtitle("")` are called before creation. Today, after `initComponents`, the title line is empty and the subtitle keeps its default visibility. With the new lines, the title shows "Star", and the subtitle line is hidden because the empty string fails `!TextUtils.isEmpty(...)`. Second, a created and focused card with an empty title gets a title too wide for the 172 design-pixel max width. Today `titleText` stays on `TruncateAt.END`. With the new lines, `updateTextFocus(true)` sees `titleEllipsized` as true and switches the title to `TruncateAt.MARQUEE`. The subtitle is forced to `END` even if it is truncated too.

The edge cases I see are these. Setting the same text twice is cheap, because `setTextIfChanged` already skips equal text, and re-running `updateTextFocus` gives the same result. `setTitle(null)` after creation behaves as today toward `titleText` and is now remembered as assigned. Focus changes before creation still call `updateTextFocus` as they do now. I do not change that path.

A test should pin down several things. Text set before creation appears after `initComponents`. A null or empty subtitle set before creation hides the line after creation. A card never given text makes no text calls during creation. A focused card switches its title to marquee when a long title arrives. And after `onRecycle`, `getTitle()` and `getSubtitle()` return null and a following creation shows no old text.

@@ -2,7 +2,8 @@
  * Fixed 172×272 design-pixel card with a 172-square picture on top, a centered title below it and
  * a centered subtitle pinned to the bottom. Focus changes recolor both texts and choose which one,
  * if any, scrolls as a marquee. starBadge is the focused-only shadow, drawn 24 past each picture
- * edge. The text setters take effect only after creation but always request a new layout.
+ * edge. Text set before creation is kept and applied when the component is created; every text
+ * change requests a new layout and, once created, re-evaluates which line scrolls.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.poster;
 
@@ -24,6 +25,13 @@
     MarqueeTextDrawable subtitleText;
     MarqueeTextDrawable titleText;
     ImageComponent starBadge;
+
+    // Last text handed to the setters, kept so that text set before creation is not lost. The
+    // flags tell "never set" apart from "set to null", which hides the subtitle.
+    private String currentTitle;
+    private String currentSubtitle;
+    private boolean titleAssigned;
+    private boolean subtitleAssigned;
 
     private void updateTextFocus(boolean focus) {
         // At most one line scrolls, because the subtitle may use marquee only when the title is
@@ -64,22 +72,45 @@
         return posterImage;
     }
 
+    public String getTitle() {
+        return currentTitle;
+    }
+
+    public String getSubtitle() {
+        return currentSubtitle;
+    }
+
     public void setTitle(String title) {
-        // Before creation the text is neither applied nor kept; only the layout request goes
-        // through.
+        // The text is kept even before creation and applied by initComponents; the layout request
+        // goes through either way.
+        currentTitle = title;
+        titleAssigned = true;
         if (isCreated()) {
-            titleText.setTextIfChanged(title);
+            applyTitle();
+            // A new title may change which line is truncated, and so which one scrolls.
+            updateTextFocus(isFocused());
         }
         invalidateLayout();
     }
 
     public void setSubtitle(String subtitle) {
+        currentSubtitle = subtitle;
+        subtitleAssigned = true;
         if (isCreated()) {
-            subtitleText.setTextIfChanged(subtitle);
-            // A null or empty subtitle hides the line.
-            subtitleText.setVisible(!TextUtils.isEmpty(subtitle));
+            applySubtitle();
+            updateTextFocus(isFocused());
         }
         invalidateLayout();
+    }
+
+    private void applyTitle() {
+        titleText.setTextIfChanged(currentTitle);
+    }
+
+    private void applySubtitle() {
+        subtitleText.setTextIfChanged(currentSubtitle);
+        // A null or empty subtitle hides the line.
+        subtitleText.setVisible(!TextUtils.isEmpty(currentSubtitle));
     }
 
     @Override
@@ -105,13 +136,28 @@
         titleText.setMaxWidthDesign(172);
         titleText.setTextColor(DrawableGetter.getColor(ResourceIds.color_normal_title));
 
-        // Applies the styles for the current focus, so a card created while focused starts in the
-        // focused style.
+        // Text set before creation is applied after the styles, so truncation is measured with
+        // the final size and width.
+        if (titleAssigned) {
+            applyTitle();
+        }
+        if (subtitleAssigned) {
+            applySubtitle();
+        }
+
+        // Applies the styles for the current focus and the text above, so a card created while
+        // focused starts in the focused style with the right line scrolling.
         updateTextFocus(isFocused());
     }
 
     @Override
     protected void onRecycle() {
         super.onRecycle();
+        // A recycled card forgets its text, so a later creation does not bring back the text of
+        // the previous binding.
+        currentTitle = null;
+        currentSubtitle = null;
+        titleAssigned = false;
+        subtitleAssigned = false;
     }
 }
